The post detail tests bundle unrelated taps into long scenarios, so one broken control hides the state of those after it. The opening test covers the text, the images, three controls in a comment row and the comment count, and the follow test runs three viewers in a row. Refused taps are also only half checked: a repeated like or boo, or an author's tap on follow, is judged by its toast alone. Each screen a tap leads to should pass or fail by itself, and a refused tap should be shown to change nothing. Every present check must survive.

The opening test does the work of six. It reads the post's text and counts, opens the image viewer from the grid, waits for comments, taps three controls in the third comment's row, and finally taps the comment count. Everything happens on one screen in one method, so the first assertion that fails ends the run. If the image card stops opening its viewer, nothing is learnt about replies, the editor or the commenter's works, although they have nothing to do with images.

The follow test has the same shape with three viewers. A visitor is sent to sign in, the author gets a toast, and another user sees the label become 已关注. These are separate rules, and a fault in the visitor's rule currently keeps the other two from being examined at all.

The second weakness is in what a refused tap is held to. The comment in the like test says a second tap is answered only with a toast, but the lines after it check the toast and never look at the count again. The word "only" is therefore a claim that nothing enforces. The boo half repeats the pattern.

Take a post whose good is "7", purely as an example. The first tap has to bring good_count to "8", and the wait confirms that. Suppose the screen then shows 重复点赞无效 on the second tap but also moves the count to "9". Today the test passes, because its last look at good_count comes before the second tap. With the count read again after the toast, the comparison is "8" against "9" and the test fails where it should.

I want to work out the two expected counts once, before the screen opens, rather than inside the waiting conditions. The post object is handed to the screen through an intent, and I would have to check whether the test and the screen end up sharing the same instance. With liked and booed fixed up front, that question cannot affect the result, and the same value serves both the wait and the later comparison.

Like and boo should stay together in one test, though. As written, the boo follows a like on the same screen, which shows that one does not block the other. Splitting them would quietly lose that. Keeping them together also permits one more useful comparison at the end: after the boo and its repeat, good_count must still read liked.

The main looper needs to be idled between the refused tap and the reading of the count. The toast is available straight after the click, but a change to the label could be posted to the looper, and reading too early would miss it. This has a limit: a reply that comes back from a background request after the idle would escape. Pinning that down would mean counting requests at the server, and I would have to check what the test server offers for it, so I leave that out.

The follow rules do split cleanly, since only the third viewer actually follows anybody. One property has to survive: the present test opens the screen as a visitor and then changes OpenId, proving that each click reads the viewer afresh. So the author and the other user should still open as visitors and take their identity afterwards. Launching directly as the author would be shorter, but it would exercise a different path and drop that check. For the two refused cases I also assert that the label does not read 已关注, and for the author that no screen is started.

I compare against 已关注 with assertNotEquals instead of remembering the label from before the tap. The screen probably fills in or refreshes that label on its own schedule, and an exact before-and-after comparison could trip over it. What matters is that a refused tap never claims a follow, and that is exactly what the weaker-looking comparison states.

Splitting the opening test has a subtle cost. Today, if the reply count started two screens, the surplus intent would still be queued and the next assertion, the one for add_comment, would receive it and fail. The blame would land on the wrong control, but the fault would be noticed. With every tap in its own method there is no following assertion to stumble over it, so the split alone would loosen the tests.

The remedy belongs in nextScreen, which every such tap goes through. After taking the first intent it should peek at the queue and insist that nothing remains. Take the tap on the comment count, which is the last step today: if it launched EditComentActivity twice, the present lines would read the first intent, match the class name and pass. With the extra look the second intent is found and the test fails. The image viewer's intent is read directly because its extras matter, so it needs the same assertion beside it.

The tests that need comments share a launch and a wait, so a small helper should hold both. I keep the condition of at least three comments, because the row under test is the third, and I keep the signed-in viewer, since the editor probably requires one. The tap on the comment count does not obviously need the comments, but today it happens after they have arrived, and I see no reason to alter the circumstances of an existing check. Storing the viewer now happens in several places as well, so it deserves one helper that open uses too.

RepliesTest, UserWorksTest and WriteCommentTest call open, text and comments from this class. Those three keep their signatures and behaviour: open still stores the viewer before launching, only through the shared helper. Everything else I introduce is private, so nothing outside has to move. nextScreen is already private, which makes it safe to tighten.

The price is more launches, because six tests now open the first post where one did, and three open the fifth. I accept that for failures that name the control at fault. The assertions to hold on to are the id "1" and the text 2回复 in the third comment, the four destinations reached from the comments, and the first image's path. Each of them moves over unchanged, so the result is strictly stricter than what stands today.

@@ -9,6 +9,8 @@
 package com.pridatra.npc.egpullhair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,21 @@
      * acts as a visitor who is not signed in, as the follow test shows by landing on sign-in.
      */
     static DymicInfoActivity open(VideoInfo post, String viewer) {
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("OpenId", viewer);
+        viewAs(viewer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DymicInfoActivity.class).putExtra("intentkey_value", post);
         return Robolectric.buildActivity(DymicInfoActivity.class, intent).setup().get();
+    }
+
+    /** Stores who is looking; an open screen takes it up at the next click. */
+    private static void viewAs(String viewer) {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("OpenId", viewer);
+    }
+
+    /** Post 1 for a signed-in viewer, once at least three comments have followed the screen. */
+    private DymicInfoActivity openWithComments() throws Exception {
+        DymicInfoActivity screen = open(Posts.post("1"), "wxo_10000005_laoba");
+        waitFor("the comments", () -> comments(screen).size() >= 3);
+        return screen;
     }
 
     static String text(Activity screen, int id) {
@@ -78,15 +92,17 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
-     * start after the one before; one call per click keeps them paired.
+     * getNextStartedActivity takes the intent off Robolectric's queue, so with one call per click
+     * anything still queued afterwards is a second screen the same click opened.
      */
     private static String nextScreen(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void showsThePostItsImagesAndComments() throws Exception {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("one tap, one screen", shadowOf(screen).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void showsThePostAndItsCounts() throws Exception {
         VideoInfo post = Posts.post("1");
         DymicInfoActivity screen = open(post, "wxo_10000005_laoba");
         assertEquals("今天也要开心呀", text(screen, R.id.content));
@@ -95,7 +111,11 @@
         assertEquals("搞笑  ", text(screen, R.id.time));
         assertEquals(String.valueOf(post.msgNum), text(screen, R.id.comment_count));
         assertEquals(post.good, text(screen, R.id.good_count));
-
+    }
+
+    @Test
+    public void tappingAnImageOpensTheImageViewer() throws Exception {
+        DymicInfoActivity screen = open(Posts.post("1"), "wxo_10000005_laoba");
         // The image grid is the media box's first child; clicking the card in a freshly built
         // first cell opens the image viewer with the post's image list.
         GridView images = (GridView) ((LinearLayout) screen.findViewById(R.id.mediabox)).getChildAt(0);
@@ -103,21 +123,37 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScaleImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("http://media.example/post/1_1.jpg", ((List<ImagePath>) viewer.getSerializableExtra("name")).get(0).path);
-
-        // Comments arrive after the screen appears, so the test waits for at least three before
-        // reading the third, which has id 1.
-        waitFor("the comments", () -> comments(screen).size() >= 3);
+        assertNull("one tap, one screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void replyCountOfACommentOpensItsReplies() throws Exception {
+        DymicInfoActivity screen = openWithComments();
         assertEquals("1", comments(screen).get(2).id);
         View row = commentRow(screen, 2);
         assertEquals("2回复", ((TextView) row.findViewById(R.id.reply_count)).getText().toString());
         row.findViewById(R.id.reply_count).performClick();
         assertEquals(ReplyCommentActivity.class.getName(), nextScreen(screen));
-        row.findViewById(R.id.add_comment).performClick();
+    }
+
+    @Test
+    public void addButtonOfACommentOpensTheEditor() throws Exception {
+        DymicInfoActivity screen = openWithComments();
+        commentRow(screen, 2).findViewById(R.id.add_comment).performClick();
         assertEquals(EditComentActivity.class.getName(), nextScreen(screen));
-        row.findViewById(R.id.user_all_works).performClick();
+    }
+
+    @Test
+    public void userOfACommentOpensTheirWorks() throws Exception {
+        DymicInfoActivity screen = openWithComments();
+        commentRow(screen, 2).findViewById(R.id.user_all_works).performClick();
         assertEquals(UserWorksActivity.class.getName(), nextScreen(screen));
-        // Tapping the comment count opens the comment editor too, the same as the row's add
-        // button.
+    }
+
+    @Test
+    public void commentCountOpensTheEditor() throws Exception {
+        // The same editor as the one behind a comment row's add button.
+        DymicInfoActivity screen = openWithComments();
         screen.findViewById(R.id.comment_count).performClick();
         assertEquals(EditComentActivity.class.getName(), nextScreen(screen));
     }
@@ -134,35 +170,53 @@
     @Test
     public void likeAndBooCountOnce() throws Exception {
         VideoInfo post = Posts.post("2");
+        String liked = String.valueOf(Integer.parseInt(post.good) + 1);
+        String booed = String.valueOf(Integer.parseInt(post.bad) + 1);
         DymicInfoActivity screen = open(post, "");
         screen.findViewById(R.id.good_box).performClick();
         // The like count must be exactly the post's own value plus one; a second tap is answered
-        // only with a toast, and the boo box follows the same rule.
-        waitFor("the like", () -> text(screen, R.id.good_count).equals(String.valueOf(Integer.parseInt(post.good) + 1)));
+        // only with a toast and leaves the count alone, and the boo box follows the same rule.
+        waitFor("the like", () -> text(screen, R.id.good_count).equals(liked));
         screen.findViewById(R.id.good_box).performClick();
         assertEquals("重复点赞无效", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(liked, text(screen, R.id.good_count));
         screen.findViewById(R.id.bad_box).performClick();
-        waitFor("the boo", () -> text(screen, R.id.bad_count).equals(String.valueOf(Integer.parseInt(post.bad) + 1)));
+        waitFor("the boo", () -> text(screen, R.id.bad_count).equals(booed));
         screen.findViewById(R.id.bad_box).performClick();
         assertEquals("重复嘘无效", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void followTheAuthor() throws Exception {
-        // Three viewers in turn: nobody signed in is sent to sign in, the author's own OpenId gets
-        // a toast, and another user sees the button change once the request returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(booed, text(screen, R.id.bad_count));
+        // Neither boo tap touches the like given before.
+        assertEquals(liked, text(screen, R.id.good_count));
+    }
+
+    @Test
+    public void visitorTappingFollowIsSentToSignIn() throws Exception {
         DymicInfoActivity screen = open(Posts.post("5"), "");
-        View follow = screen.findViewById(R.id.text_follow);
-        follow.performClick();
+        screen.findViewById(R.id.text_follow).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(screen));
-
+        assertNotEquals("已关注", text(screen, R.id.text_follow));
+    }
+
+    @Test
+    public void authorCannotFollowThemselves() throws Exception {
+        DymicInfoActivity screen = open(Posts.post("5"), "");
         // No relaunch is needed, because each click reads OpenId from prefs again.
-        PrefsHelper.getInstance(screen).putString("OpenId", "wxo_10000005_laoba");
-        follow.performClick();
+        viewAs("wxo_10000005_laoba");
+        screen.findViewById(R.id.text_follow).performClick();
         assertEquals("自己不能关注自己", ShadowToast.getTextOfLatestToast());
-
-        PrefsHelper.getInstance(screen).putString("OpenId", "wxo_10000002_panda");
-        follow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refusal opens nothing", shadowOf(screen).peekNextStartedActivity());
+        assertNotEquals("已关注", text(screen, R.id.text_follow));
+    }
+
+    @Test
+    public void anotherUserFollowsTheAuthor() throws Exception {
+        DymicInfoActivity screen = open(Posts.post("5"), "");
+        // Signed in after the launch; the button changes once the request returns.
+        viewAs("wxo_10000002_panda");
+        screen.findViewById(R.id.text_follow).performClick();
         waitFor("the follow", () -> text(screen, R.id.text_follow).equals("已关注"));
     }
 
